The past assessment screen lets the user fold the track, ghq and preference sections open and shut, but it forgets that choice whenever the system recreates the activity, for example on rotation. Every section is folded again, and someone reading the answers has to reopen each one. The sections that were open should still be open after the activity is recreated, with the arrow icon matching, and the next tap on such a header should fold its section. A screen opened fresh should keep starting with these sections folded, and the bio list should stay as it is.

The fold state of this screen lives in three private fields, isOpenTrack, isOpenGhq and isOpenPreference. The comment above them says that each flag starts false, so the first tap on a header takes the branch that shows the list. That is right for a new screen. When Android destroys the activity and builds another instance, however, the fields are created afresh, and nothing in the class writes their old values anywhere.

The views do not make up for this. The saved view hierarchy state does not include a view's visibility, so a RecyclerView that was made VISIBLE by a tap comes back with whatever the layout gives it, which is probably GONE. The flags and the views therefore agree after recreation, but they agree on the wrong thing. The user was reading answers in an open section and now sees only its header.

The platform already offers the right place for this kind of state. onMain receives savedInstanceState, and I can override onSaveInstanceState to put the three booleans into the bundle. That covers rotation and also the case where the system reclaims the process and later restores the activity. I assume BaseActivity hands onMain the bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked. The bundle only needs three small keys, which I declare as constants so that the writing and reading sides cannot drift apart.

For restoring, the obvious route is to set the flags in onMain and then change the visibility and the arrow icon there too. I do not want that, because the comment on onClick warns that the flag stays in step with the view only while that method is the sole place changing the visibility. Instead, for each section saved as open, onMain calls onClick with that section's header view. The flag is still false at that point, so the call takes the opening branch, and the flag, the list and the icon all change together exactly as they do on a tap. Calling onClick directly is also better than performClick, which would play the click sound for a tap that nobody made.

Take a user who has opened track and preference and left ghq folded, and who then rotates the device. Today the new instance has all three flags false and all three sections folded, and a tap on the track header opens it again. With the change, the bundle holds true, false and true for track, ghq and preference. onMain calls onClick for ln_track and ln_preference only, so those two are open and ghq stays folded. The next tap on the track header now folds it, because isOpenTrack is already true.

On a fresh launch savedInstanceState is null, so the restoring block is skipped and the screen starts as it does now. If a key is missing from the bundle, getBoolean returns false and that section simply stays folded. I restore only the open sections and leave the folded ones untouched, so their initial look still comes from the layout. The restoring step goes at the very end of onMain, after the last adapter is attached, so that a reopened list already has its content. The bio list has no flag and needs no key.

Some comments have to follow. The one above the flags should say that onMain may make that first opening call itself, the one on onClick should mention this second caller, and the summary at the top of the file should say that open sections come back. The statement that onClick is the only place touching the visibility remains true, which is the main benefit of this route.

A test should open track and preference, recreate the activity, and check that those two lists are visible while ghq is not. It should then tap the track header once and expect the list to be hidden, which proves that the flag was restored along with the view. A second recreation without any tap in between should keep the same sections open, and a launch without saved state should show all three folded.

@@ -4,7 +4,8 @@
  * phrase, then the user's name, photo, age, gender and domicile. It then splits the session
  * entries into four category lists, each sorted by question id, and binds each list to its own
  * RecyclerView. The track, ghq and preference sections fold open and shut on tapping their header
- * rows. The bio list has no toggle.
+ * rows, and the open ones are opened again when the activity is recreated from saved state. The bio
+ * list has no toggle.
  */
 package nozero.apps1.ui.assessment
 
@@ -48,8 +49,18 @@
     private var historyAssessment: DataAssessmentResult? = null
 
     /**
-     * Each open flag starts false, so the first tap on its header always takes the branch that
-     * shows the list.
+     * Keys under which the open flags are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_OPEN_TRACK = "state_open_track"
+        const val STATE_OPEN_GHQ = "state_open_ghq"
+        const val STATE_OPEN_PREFERENCE = "state_open_preference"
+    }
+
+    /**
+     * Each open flag starts false, so the first onClick for its header always takes the branch
+     * that shows the list. That first call comes from a tap, or from onMain when the saved state
+     * marks the section as open.
      */
     private var isOpenTrack: Boolean = false
     private var isOpenGhq: Boolean = false
@@ -184,6 +195,14 @@
         Helper.setRecycleViewVertical(findViewById<RecyclerView>(R.id.recycle_preferensi), applicationContext)
         findViewById<RecyclerView>(R.id.recycle_preferensi).adapter = preferenceAdapter
 
+        // A recreated activity starts with all three flags false, so each section that was open
+        // is opened again through the same branch that a tap on its header takes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPEN_TRACK)) onClick(findViewById<LinearLayout>(R.id.ln_track))
+            if (savedInstanceState.getBoolean(STATE_OPEN_GHQ)) onClick(findViewById<LinearLayout>(R.id.ln_ghq))
+            if (savedInstanceState.getBoolean(STATE_OPEN_PREFERENCE)) onClick(findViewById<LinearLayout>(R.id.ln_preference))
+        }
+
     }
 
     /**
@@ -198,9 +217,20 @@
     }
 
     /**
+     * Keeps the three open flags, because the visibility of a view is not part of the saved view
+     * hierarchy state. onMain reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACK, isOpenTrack)
+        outState.putBoolean(STATE_OPEN_GHQ, isOpenGhq)
+        outState.putBoolean(STATE_OPEN_PREFERENCE, isOpenPreference)
+    }
+
+    /**
      * Each header flips its flag, switches its RecyclerView between VISIBLE and GONE, and swaps
      * the arrow icon. The flag stays in step with the view only while this method is the sole
-     * place changing that visibility.
+     * place changing that visibility, so onMain also calls it to reopen sections.
      */
     override fun onClick(v: View) {
         when (v.id) {
